Tapping craft closes the confirmation at once, whatever happens next. With no network the user gets a toast and loses the prompt. If the request fails in transport, nothing is said at all. The loading indicator meant to cover the wait never appears, because closing the prompt cancels it.

Keep the confirmation open while the craft runs, with loading visible and no second request possible. Close it and show the result on success. On failure leave it open, ready to try again, and show the connection message for transport failures too. A user who closes the prompt mid-craft should still learn the outcome.

The root of the problem is the craft button's click handler. It calls createBadge and then dismiss, unconditionally. createBadge has three quite different ways to end: no network, a request that fails, and a request that succeeds. The prompt is gone whichever of them happens, so only the successful path leaves the user somewhere sensible.

The loading indicator suffers from the same ordering. createBadge queues showLoadingTask with a 5 ms delay, and the dismiss that follows in the same click removes that task from the handler. The click runs on the handler's own thread, so the delayed task cannot slip in between. The loading dialog is built and given a message, yet no craft ever shows it.

Take a craft that the server answers after 800 ms with code 200000 and a vote count of 3. Under the present lines the tap closes the prompt, the screen looks idle for 800 ms, and then BadgeSuccessDialog opens with 3. Under the new lines the tap disables the button, the loading dialog comes up about 5 ms later, and at 800 ms both it and the prompt close as BadgeSuccessDialog opens with the same 3.

Now take a request that breaks in transport. Today onFailure only calls hideLoading, so the user taps craft, the prompt vanishes, and nothing else ever happens. With the change the loading dialog goes away, the connection message is toasted and the prompt is still there with its button enabled. I reuse the string that the no-network check already shows, since a transport failure is probably a connection problem and a new text would need a resource outside this class.

The smallest conceivable fix is to drop the dismiss call from the click handler and put one in the success path. That alone goes wrong. hideLoading currently posts hideLoadingTask, and dismiss removes hideLoadingTask if it is still queued. A success path that hides loading and then dismisses would cancel its own hide and strand the loading dialog, which by then is really visible. The queued hide is harmless today only because there is never anything to hide.

So I make hiding a direct action instead of a queued one. hideLoading removes a pending show and dismisses the loading dialog on the spot, keeping the same swallow-on-exception treatment the hide task has. That requires it to run on the handler's thread, which means the network callback can no longer call it directly. The callback instead hands its outcome over through the handler, and everything touching a view happens in that one posted task.

That leads to two outcome methods, craftSucceeded and craftFailed, each posting a single Runnable. The vote count and the avatar values travel as final parameters, so the fields that carried them between the callback and the result task have no further use. When the reply has no data the values are 0, null and null, which is what untouched fields give now. The long-lived result and hide tasks disappear along with those fields.

A small setCrafting method holds the in-progress state in one place: the flag, the button's enabled state and dimming, and the loading dialog. The click handler also tests the flag itself. Disabling a view stops new touches, but a click already queued by a quick double tap can still be delivered, and crafting may well consume cards. One check on the same thread closes that gap without any locking.

The user can still close the prompt during a craft, for instance by cancelling the loading dialog with the back key, if it allows that, and then tapping close. I do not block this, because a slow server should not trap anybody in a dialog. dismiss takes the loading dialog down with it but leaves the outcome task alone, so a late success still opens the result and a late failure is still toasted. The comment in dismiss today already promises that a result posted later runs, and I keep that promise.

A reply can also arrive after the hosting activity has gone. Today the reply only opens a new dialog, inside a try block. Now it also closes the prompt, and dismissing a dialog whose window has already been torn down can throw. I therefore put the dismiss call in the same try block as the result dialog, so the late reply ends quietly as it does now.

The order around the events deserves care. CardBoxRefreshEvent and BadgeCraftEvent are posted from the callback itself, right after the result task is queued. I leave them there rather than moving them into the posted task, because subscribers may depend on the delivering thread, and that would have to be checked before changing it. The request address, the body and the 200000 success code are likewise untouched.

Server-side refusals keep their own text: the message from the reply's state is toasted, only now from the handler's thread and with the prompt still open behind it. A reply without a state, or with a null message, re-enables the button without a toast. Calling that a connection problem would be a guess, so I prefer to stay silent there. One limit remains: a request that timed out may have succeeded on the server, and a retry then gets whatever answer the server gives. Reopening the prompt by hand has the same effect today.

For callers nothing changes in how the dialog is used. Both the badge detail dialog and the card box fragment construct it with an activity and a badge and call show, and neither keeps it for later. Retrying does mean the same loading dialog is shown more than once within one prompt. A plain Android dialog supports that, but LoadingDialog2 should be tried for it on a device.

A test should pin down the sequence more than the looks. After a tap with a network, the prompt is still showing, the button is disabled, and a second click sends nothing. After onFailure the prompt still shows, the button is enabled, the loading dialog is hidden, and another click sends a second request. After a success both dialogs are closed and the result receives the reply's values. Two further cases matter: closing the prompt before the reply must still yield the result, and a tap without a network must leave the prompt open and usable.

@@ -1,11 +1,11 @@
 /*
  * Asks the user to confirm crafting one badge from its card box, then sends the craft request and
- * shows the result. onCreate builds the text, the icon and a LoadingDialog2, and defines three
- * Runnables that show the loading dialog, hide it, and open BadgeSuccessDialog, all run through
- * one Handler created there. Clicking the craft button calls createBadge and then dismisses this
- * dialog. The network callback later hides loading, stores the reply's vote count and avatar in
- * fields, and posts the result task. dismiss removes whichever of the three tasks are still
- * queued.
+ * shows the result. onCreate builds the text, the icon and a LoadingDialog2, and creates the
+ * Handler on which every outcome is handled. Clicking the craft button calls createBadge and
+ * leaves this dialog open, with the button disabled and the loading dialog on top. On success
+ * craftSucceeded closes this dialog and opens BadgeSuccessDialog. On failure craftFailed enables
+ * the button again, so the user can retry from the same prompt. Closing the dialog while a
+ * request is running does not cancel the request; its outcome is still shown.
  */
 package app.dialog;
 
@@ -51,11 +51,9 @@
     private LoadingDialog2 loadingDialog;
     private String loadingText;
     private Runnable showLoadingTask;
-    private Runnable hideLoadingTask;
-    private Runnable showResultTask;
-    private int voteCount;
-    private String avatarUrl;
-    private String avatarName;
+    // True from the click that sends a request until its outcome is handled. Only touched on the
+    // handler's thread.
+    private boolean crafting;
 
     public CraftBadgeDialog(Activity context, BadgeItemBean badgeItemBean) {
         super(context);
@@ -112,10 +110,11 @@
         compositeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before this dialog closes. Its callbacks work through fields
-                // and the handler, which stay usable after dismiss.
-                createBadge(cardBoxId);
-                dismiss();
+                // The dialog stays open until the outcome is known. The flag is checked as well as
+                // disabling the button, because a second tap may already be queued by then.
+                if (!crafting) {
+                    createBadge(cardBoxId);
+                }
             }
         });
 
@@ -125,29 +124,6 @@
                 try {
                     loadingDialog.show();
                     loadingDialog.setMessage(loadingText);
-                } catch (Exception e) {
-                }
-            }
-        };
-        hideLoadingTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        };
-
-        // Reads voteCount, avatarUrl and avatarName when it runs, so the callback must set them
-        // before posting this task.
-        showResultTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BadgeSuccessDialog badgeSuccessDialog =
-                            new BadgeSuccessDialog(activity, iconUrl, voteCount, badgeName, avatarUrl, avatarName);
-                    badgeSuccessDialog.show();
                 } catch (Exception e) {
                 }
             }
@@ -167,15 +143,12 @@
     }
 
     private void createBadge(int id) {
+        final String noConnectionText = getContext().getString(R.string.no_network_connection_ple_1);
         if (NetWorkUtils.getNetWorkType(activity) == NetWorkUtils.NetWorkType.NONE) {
-            ToastUtil.getInstance().toast(getContext().getString(R.string.no_network_connection_ple_1));
+            ToastUtil.getInstance().toast(noConnectionText);
             return;
         }
-        if (handler != null && showLoadingTask != null) {
-            // The loading dialog appears after a 5 ms delay; hideLoading removes this task if the
-            // reply comes first.
-            handler.postDelayed(showLoadingTask, 5);
-        }
+        setCrafting(true);
 
         CompositeBadgeBean compositeBadgeBean = new CompositeBadgeBean();
         compositeBadgeBean.setGameCardBoxId(id);
@@ -185,10 +158,12 @@
                 body, new ResultCallback<CompositeBadgeResultBean>() {
             @Override
             public void onResponse(CompositeBadgeResultBean response) {
-                // Only state code 200000 counts as success. Otherwise loading is hidden and the
-                // server message, when present, is toasted.
+                // Only state code 200000 counts as success. Anything else is a failure, reported
+                // with the server message when there is one.
                 if (response != null && response.getState() != null && response.getState().getCode() == 200000) {
-                    hideLoading();
+                    int voteCount = 0;
+                    String avatarUrl = null;
+                    String avatarName = null;
                     if (response.getData() != null) {
                         voteCount = response.getData().getVoteCount();
                         if (response.getData().getAvatarAttachment() != null) {
@@ -196,54 +171,103 @@
                             avatarName = response.getData().getAvatarAttachment().getName();
                         }
                     }
-                    // Posted after the fields above are set. The two events let other screens
-                    // refresh their card box and badge data.
-                    handler.post(showResultTask);
+                    // Queues the closing of this dialog and the result. The two events let other
+                    // screens refresh their card box and badge data.
+                    craftSucceeded(voteCount, avatarUrl, avatarName);
                     EventBus.getDefault().post(new CardBoxRefreshEvent());
                     EventBus.getDefault().post(new BadgeCraftEvent());
                 } else {
-                    hideLoading();
+                    String message = null;
                     if (response != null && response.getState() != null) {
-                        ToastUtil.getInstance().toast(response.getState().getMessage());
+                        message = response.getState().getMessage();
                     }
+                    craftFailed(message);
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                // A transport failure only hides loading and shows no message.
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Cancels a still-pending show before posting the hide, so a very fast reply never leaves the
-     * loading dialog up. For example, a reply after 2 ms removes the show task, and the hide then
-     * closes a dialog that never appeared.
+                // A transport failure is shown with the same text as a missing connection.
+                craftFailed(noConnectionText);
+            }
+        });
+    }
+
+    /**
+     * Switches the prompt between waiting for a reply and accepting a click. Must run on the
+     * handler's thread.
+     */
+    private void setCrafting(boolean inProgress) {
+        crafting = inProgress;
+        compositeButton.setEnabled(!inProgress);
+        compositeButton.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            // The loading dialog appears after a 5 ms delay; hideLoading removes this task if the
+            // outcome is handled first.
+            handler.postDelayed(showLoadingTask, 5);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Closes the prompt and opens the result dialog. May be called from any thread. The result is
+     * shown even if the user has closed the prompt in the meantime.
+     */
+    private void craftSucceeded(final int voteCount, final String avatarUrl, final String avatarName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setCrafting(false);
+                // Both steps can throw when the activity is gone before the reply arrives.
+                try {
+                    dismiss();
+                    BadgeSuccessDialog badgeSuccessDialog =
+                            new BadgeSuccessDialog(activity, iconUrl, voteCount, badgeName, avatarUrl, avatarName);
+                    badgeSuccessDialog.show();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the prompt open and ready for another try, and toasts the message unless it is null.
+     * May be called from any thread.
+     */
+    private void craftFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setCrafting(false);
+                if (message != null) {
+                    ToastUtil.getInstance().toast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a still-pending show and closes the loading dialog at once, so a very fast reply
+     * never leaves it up. Nothing is queued here, so a dismiss that follows cannot cancel the hide.
      */
     private void hideLoading() {
         if (handler != null && showLoadingTask != null) {
             handler.removeCallbacks(showLoadingTask);
         }
-        if (handler != null && hideLoadingTask != null) {
-            handler.post(hideLoadingTask);
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        // Only tasks still queued at this moment are removed. Anything posted later, such as the
-        // result task from the network callback, still runs.
+        // The loading dialog goes away with the prompt. A running request is not cancelled, and the
+        // task that handles its outcome still runs.
+        hideLoading();
         super.dismiss();
-        if (handler != null && showResultTask != null) {
-            handler.removeCallbacks(showResultTask);
-        }
-        if (handler != null && showLoadingTask != null) {
-            handler.removeCallbacks(showLoadingTask);
-        }
-        if (handler != null && hideLoadingTask != null) {
-            handler.removeCallbacks(hideLoadingTask);
-        }
     }
 }
